The folder list always shows each folder's image count followed by the hard-coded suffix "张". A screen cannot hide the counts, and it cannot use a different suffix, for example for another language or a plain number. Add a way to switch the count display off and to choose the text after the number. The current look must stay the default.

Today `getView` makes one decision about the count text: it hides `countView` when `folder.getCount()` is null. Otherwise it sets the text to the count joined with the literal "张" and makes the view visible. Both the suffix and the choice to show counts live inside the binding code. A screen that builds this adapter can only choose whether a folder has a count at all, by leaving the count null on each folder. It cannot choose how the count reads. Hiding counts by clearing the data is the wrong lever, because the folders are shared with the activity that owns them. The adapter is the piece that decides presentation, so the option belongs here.

I want two adapter-level settings, a boolean for showing counts and a string for the suffix. They start as `true` and "张", so every existing caller renders exactly as before. `ImageFolderActivity` and `ImagePickerActivity` both build the adapter with the three-argument constructor, so I leave that constructor alone. Plain setters beat extra constructor overloads here: a screen can flip the option after the list is already showing. Each setter calls `notifyDataSetChanged()` so the visible rows rebind at once. I also looked at a format string such as "%d张" instead of a suffix. I don't know for sure what type `getCount()` returns, only that it can be null. A `%d` pattern could throw at bind time, while concatenation works for whatever it returns today, so a suffix is the safer fit.

In `getView` the hide branch becomes `!showCount || folder.getCount() == null`. The show branch concatenates `countSuffix` instead of the literal. The existing else branch still sets `View.VISIBLE` explicitly. That matters now that visibility depends on a setting as well as on data: a recycled row that was hidden while counts were off comes back correctly once they are switched on again. The comment above the branch describes a fixed suffix, so it has to change to mention the setting and the default.

For edge cases, `setCountSuffix(null)` is stored as an empty string. Otherwise the concatenation would print "12null". A null suffix therefore means just the number. An empty suffix also gives the bare number, which is a reasonable way to ask for it. The setters change nothing in `getItem` or `getCount`, so the selection loop over the adapter in `ImagePickerActivity` behaves as it does now. A test should pin the default text, a custom suffix, the null-suffix case, and that hiding wins even when a count is present.

Some examples. A folder with count 12 shows "12张" today and still shows "12张" with the defaults. After `setCountSuffix(" photos")` the same row reads "12 photos", and after `setCountSuffix(null)` it reads "12". After `setShowCount(false)` that row's count view is `GONE` even though the count is 12. A folder whose count is null stays hidden under every setting, as it is now.

@@ -24,12 +24,33 @@
   private Activity activity;
   private LayoutInflater inflater;
   private ArrayList<ImageFolder> folders;
+  private boolean showCount = true;
+  private String countSuffix = "张";
   
   public FolderAdapter(Activity activity, ArrayList<ImageFolder> folders, LayoutInflater inflater)
   {
     this.activity = activity;
     this.inflater = inflater;
     this.folders = folders;
+  }
+  
+  /**
+   * Shows or hides the image count on every row. Counts are shown by default.
+   */
+  public void setShowCount(boolean showCount)
+  {
+    this.showCount = showCount;
+    notifyDataSetChanged();
+  }
+  
+  /**
+   * Sets the text placed after the image count; the default is "张". A null suffix is treated as
+   * empty, leaving the bare number.
+   */
+  public void setCountSuffix(String countSuffix)
+  {
+    this.countSuffix = countSuffix == null ? "" : countSuffix;
+    notifyDataSetChanged();
   }
   
   /**
@@ -73,15 +94,15 @@
     FolderViewHolder holder = getViewHolder(view);
     ImageFolder folder = folders.get(position);
     holder.nameView.setText(folder.getName());
-    // A null count hides the count text; otherwise the number is followed by a fixed suffix, for
-    // example 12 gives "12张".
-    if (folder.getCount() == null)
+    // Counts switched off or a null count hide the count text; otherwise the number is followed
+    // by the configured suffix, for example 12 gives "12张" with the default suffix.
+    if (!showCount || folder.getCount() == null)
     {
       holder.countView.setVisibility(View.GONE);
     }
     else
     {
-      holder.countView.setText(folder.getCount() + "张");
+      holder.countView.setText(folder.getCount() + countSuffix);
       holder.countView.setVisibility(View.VISIBLE);
     }
     // The tick is hidden explicitly in the other branch because a recycled row may still carry the
